The company list in the filter dialog can disagree with the search field. A slow answer for text the user has already changed still replaces the list, and a one-character search that finds nothing shows no "no results" row. The list should change only for answers to the text now in the field, and any such answer without companies should say so, so users can trust what they pick from.

onCompaniesLoadingSuccess receives the params of the search it answers but ignores them and hands whatever arrives to setCompaniesListAdapter. Searches finish in their own time, so the list shows the answer that came last, not the one for the text in the field. The empty case has a related flaw: the "no results" row depends on searchField.getText().length() >= 2, and the comment there admits that this is the current text and not the query being answered. Both faults come from never relating an answer to its question.

Take a user who types "ab" and then deletes back to "a" before the answer [A, B] lands. Today the list becomes [All, A, B] under a field that reads "a". With the check, "a" does not equal "ab", the answer is dropped and the list stays as it was. If the same late answer is empty and the field has moved on to "abc", today the user reads "no results" for a text whose search has not answered yet; afterwards that row waits for the answer to "abc". Now take a search for "a" alone, which the keyboard Go action can probably send, that finds nothing. Today the length test fails and the list is just [All], as if no search had run. Afterwards it is [All, No results].

I compare params.getCompanySearchStr() with the field text at the moment the answer arrives. Remembering the last query in a new member would also work, but it would have to be reset whenever the text becomes too short, and the field already holds that state. Lowering the length bound to 1 would be wrong too: it would put "no results" on a list that is merely reset while one character is typed. So the meaning moves into the argument: null stands for no search to show, and an empty list for a search that found nothing. A null arriving from the success callback is turned into an empty list first, so with "ab" typed it still yields the "no results" row.

Two consequences deserve a mention. A search sent with an empty field that finds nothing now also shows the "no results" row, which is consistent with the rule. A dropped answer leaves the earlier rows in place until the right one arrives. The comparison is exact, so it still has to be checked that the manager puts the typed text into the params unaltered and runs a search for each new text; trimming there, for instance, would make a good answer look stale.

Tests should pin down that an answer for "ab" is ignored when the field reads "a" or "abc" and accepted when it reads "ab", that an empty or null answer for "a" gives the "no results" row when the field reads "a", and that passing null to setCompaniesListAdapter gives only the "all companies" row. Non-empty matching answers must still be copied, with that row placed first. The callback signatures stay the same, and the code that opens the dialog only sets the selected company and the callbacks, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a company and pick one as a filter. Text of two or more characters is
  * passed to the shared CompanyFilterDataManager. The results come back through the
- * ICompaniesFiltersDataManagerListener callbacks and rebuild the list. The list always starts with
+ * ICompaniesFiltersDataManagerListener callbacks and rebuild the list, unless the text in the
+ * search field has changed since the search was sent. The list always starts with
  * a made-up "all companies" row, and a search with no results adds a made-up "no results" row.
  * Both made-up rows use id -1 and do nothing when tapped. The dialog registers itself with the
  * manager in onCreateView and unregisters in onDetach. Tapping a real company stores it, tells the
@@ -200,7 +201,22 @@
 	
 	@Override
 	public void onCompaniesLoadingSuccess(GetCompaniesAsyncTaskParams params, final List<TeamDTO> companies) {
-		setCompaniesListAdapter(companies);
+		// A slow search can answer after the user has changed the text. Such results no longer
+		// belong to what the field shows, so the list is left alone.
+		if(!isAnswerToCurrentText(params)){
+			return;
+		}
+		// To setCompaniesListAdapter null means "no search", so an answer without companies is
+		// passed on as an empty list.
+		if(companies == null){
+			setCompaniesListAdapter(new ArrayList<TeamDTO>());
+		}else{
+			setCompaniesListAdapter(companies);
+		}
+	}
+
+	private boolean isAnswerToCurrentText(GetCompaniesAsyncTaskParams params){
+		return searchField.getText().toString().equals(params.getCompanySearchStr());
 	}
 
 	@Override
@@ -217,16 +233,17 @@
 			newList = new ArrayList<>(companies);
 		}else{
 			newList = new ArrayList<>();
-			// Checks the current field text, not the query these results answered.
-			if(searchField.getText().length() >= 2){
+			// An empty list is a search that found nothing, however short its text was. Null means
+			// there is no search to show.
+			if(companies != null){
 				TeamDTO noResultsItem = new TeamDTO();
 				noResultsItem.setDisplayName(getResources().getString(R.string.search_result_no_result_title));
 				noResultsItem.setId(-1);
 				newList.add(noResultsItem);
 			}
 		}
-		// Example: results [A, B] give [All, A, B]. No results with "ab" typed give [All, No
-		// results]. No results with "a" typed give [All].
+		// Example: results [A, B] give [All, A, B]. An empty list gives [All, No results]. Null
+		// gives [All].
 		newList.add(0, getAllCompanies());
 		
 		CompanyFilterListItemArrayAdapter<TeamDTO> listItemAdapter = new CompanyFilterListItemArrayAdapter<TeamDTO>(getActivity(), selectedCompany, newList);
